The "clear chat" and other clearing actions on the helper settings screen always claim success. After the user confirms, the screen shows "清除完毕" whether the work succeeded or not. If anything throws, the user gets a crash instead of any message.

The chat branch is worse. The notice-tips table can be emptied while the message-center table stays full, and the right-menu refresh can be announced for a clear that never finished.

Clearing the two message tables should happen completely or not at all. The toast should tell the user truthfully whether the chosen clearing worked.

Today the confirm button of the dialog in showDialog runs one of three branches, chosen by the captured flag. "0" calls DownloadEntry.getInstance().deleteAPKs(). "1" calls FileHelper.clearAllCaches(), then clearAllCenterMsg(), then BroadcastConstan.sendRightMenuBroadCast. Anything else clears the image loader's disc and memory caches. Whatever happens, it then calls ToastHelper.makeText with "清除完毕" and dismisses the dialog. No branch is guarded, so any exception leaves onClick before the toast and the dismiss. On Android, an uncaught exception in a click handler takes the whole app down.

clearAllCenterMsg is the weakest part. It issues "delete from messagenoticetips" and then "delete from messagecenter" as two separate statements on the shared db, with no transaction. Its own comment admits that if the first statement throws, the second never runs. The reverse case is just as bad. If the first delete succeeds and the second fails, the tips table is empty while the message center still holds every row. The database is left half cleared, and the exception escapes up into the click handler.

Take a concrete case: the second execSQL throws an SQLException, for example because the disk is full or the table is locked. With the present code, messagenoticetips is already empty and messagecenter is untouched. The exception propagates, no toast appears, the broadcast is never sent, and the app crashes. With the new code, both deletes run inside db.beginTransaction() with setTransactionSuccessful() only after both succeed. The failure lands in the catch, endTransaction() rolls back, and both tables keep their rows. clearAllCenterMsg returns false, the broadcast is skipped, the toast reads "清除失败", and the dialog is dismissed normally. In the ordinary case both deletes succeed, the method returns true, the broadcast goes out and the toast still reads "清除完毕", exactly as before.

I make clearAllCenterMsg report its outcome by returning a boolean instead of void. The method is public, so another class might call it. A call used as a statement still compiles and behaves the same, apart from the deletes now being atomic and an SQLException from them no longer reaching the caller, so the change is compatible. The catch inside it is narrowed to android.database.SQLException, which is what execSQL throws for SQL failures. That needs a new import. Other unexpected errors, such as a null db if the helper handed back nothing, still propagate, and the outer handler in the click listener deals with them.

In the click listener I wrap the whole branch selection in a try with a success flag that starts true. The chat branch sets the flag from clearAllCenterMsg's result. Any exception from deleteAPKs, clearAllCaches, the image loader or the broadcast sets it to false. After the try, the toast picks "清除完毕" or "清除失败", and commonDialog.dismiss() runs in both cases. A failed clear therefore no longer leaves a dialog stuck on screen behind a crash.

I considered catching around each branch separately. A single try around the if/else chain is enough, because only one branch runs per confirmation, and it keeps the three branches readable in their existing shape. I also considered moving the clearing work to a background thread. That would change the timing of the toast and the dialog and goes beyond fixing the misreported result, so I leave threading alone.

The broadcast placement matters. Its job is to let the right menu refresh after the message center is emptied. If the transaction rolled back, nothing changed in the tables, so announcing a change would be wrong. I send it only when clearAllCenterMsg returns true. FileHelper.clearAllCaches() still runs first and unconditionally in that branch, as it does today. A file cache clear that already happened cannot be undone, and that ordering is not what this fix is about.

The image-cache branch and the APK branch keep their calls and their order. The only difference is that an exception from them now produces the failure toast instead of a crash. The "else" fall-through for flag "2" is unchanged, so the comment about how "2" is handled stays true. The comment saying the toast is shown with no check of success becomes false, so I rewrite it. I also rewrite the comment above the broadcast and the one in onCreate, which now says the deletes run in a single transaction.

Several edge cases come out right. If the user presses "否", the right-button listener only dismisses the dialog, untouched. If the first delete throws, the rollback leaves both tables as they were, same as before for the second table, but now without a crash. Rolling back when nothing was deleted is harmless. If db is already inside an outer transaction opened elsewhere, beginTransaction nests, and a rolled-back inner transaction makes the whole outer transaction roll back. That is the standard SQLiteDatabase behaviour.

A test should pin down several behaviours. With both tables populated and no failures, clearAllCenterMsg returns true and both tables end up empty. If the second statement is made to fail, for instance by dropping messagecenter beforehand, the method returns false and messagenoticetips still holds its rows. At the UI level, a failing clear should show "清除失败" and dismiss the dialog without sending the right-menu broadcast. A successful one should still show "清除完毕".

@@ -7,6 +7,7 @@
  */
 package com.BranoLia.android.quaranex.system;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,7 @@
 		setContentView(R.layout.helper_fuction);
 
 		// The database handle is fetched here because clearAllCenterMsg runs its deletes against
-		// it.
+		// it, inside a single transaction.
 		db = IWYSqliteDatebase.getSqliteDatabase();
 
 		initData();
@@ -122,24 +123,32 @@
 			public void onClick(View v) {
 				// Any flag other than "0" or "1" falls through to the image cache branch, which is
 				// how "2" is handled.
-				if("0".equals(flag)){
-					//清除apk
-					DownloadEntry.getInstance().deleteAPKs();
-				}else if("1".equals(flag)){
-					//清除聊天数据库
-					FileHelper.clearAllCaches();
-					// The chat branch also empties the message center tables, then sends the
-					// right-menu broadcast through BroadcastConstan.
-					clearAllCenterMsg();
-					BroadcastConstan.sendRightMenuBroadCast(getApplicationContext());
-				}else{
-					//清除图片缓存
-					ImageLoader.getInstance().clearDiscCache();
-					ImageLoader.getInstance().clearMemoryCache();
+				boolean success = true;
+				try {
+					if("0".equals(flag)){
+						//清除apk
+						DownloadEntry.getInstance().deleteAPKs();
+					}else if("1".equals(flag)){
+						//清除聊天数据库
+						FileHelper.clearAllCaches();
+						// The chat branch also empties the message center tables; the right-menu
+						// broadcast is only sent once both tables have really been cleared.
+						success = clearAllCenterMsg();
+						if(success){
+							BroadcastConstan.sendRightMenuBroadCast(getApplicationContext());
+						}
+					}else{
+						//清除图片缓存
+						ImageLoader.getInstance().clearDiscCache();
+						ImageLoader.getInstance().clearMemoryCache();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
 				}
-				// The same toast is shown after every branch, with no check of whether the
-				// clearing succeeded.
-				ToastHelper.makeText(getApplicationContext(), "清除完毕");
+				// The toast reports whether the chosen clearing action actually completed; the
+				// dialog is dismissed either way.
+				ToastHelper.makeText(getApplicationContext(), success ? "清除完毕" : "清除失败");
 				commonDialog.dismiss();
 			}
 		});
@@ -156,12 +165,23 @@
 	
 	/**
 	 * 清除消息中心列表和系统提示栏
+	 * @return true if both tables were emptied, false if the deletes were rolled back
 	 */
-	public void clearAllCenterMsg() {
-		// Deletes every row in both tables, with no WHERE clause and no transaction; if the first
-		// statement throws, the second never runs.
-		db.execSQL("delete from messagenoticetips");
-		db.execSQL("delete from messagecenter");
+	public boolean clearAllCenterMsg() {
+		// Deletes every row in both tables inside one transaction, so either both tables are
+		// emptied or, if any statement fails, both keep their rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from messagenoticetips");
+			db.execSQL("delete from messagecenter");
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	@Override
 	protected String getPageId() {
